Only a Double value for wedding_date survives the conversion into user properties. If the server sends the date as a whole number or as a numeric string, the key is silently dropped and an error is printed. Whole numbers and numeric strings should be accepted too.

Today putUserProperty treats wedding_date specially. It casts the raw value to Double, truncates it to a long and stores that as a string. Anything that is not a Double makes the cast throw ClassCastException inside the try, so an "Incorrect Wedding Date" ApiError is printed and the key never reaches hashMap. A missing value gets the same result, because the null fallback is an Integer and fails the same cast. The trouble is that the wire type of a timestamp is fragile. A JSON layer may well hand back an Integer or Long for a whole number, and a backend may send the date quoted. In both cases a perfectly valid date is discarded.

The other branch already stringifies any value via toString, so one option is to route wedding_date there too. That would turn 1.7E9 into "1.7E9" instead of "1700000000", which would change what is stored today. Instead I keep the whole-number rule and widen the accepted inputs. Any Number goes through longValue(), which for a Double matches the existing (long) cast, including truncation of a fraction. Anything else is cast to String and read with Double.parseDouble before the same truncation. The try/catch and its ApiError stay exactly as they are.

Some examples follow. Double 1.7E9 gives "1700000000" both before and after. Integer 1700000000 is dropped today and gives "1700000000" afterwards, and so does the string "1700000000". The string "1.7E9" also becomes "1700000000". A null value used to fail the Integer-to-Double cast. Now it fails in parseDouble with a NullPointerException, which is still caught, so a missing date is still omitted. A Boolean fails the String cast, and "abc" throws NumberFormatException. Both are still logged and skipped.

The method's doc comment currently says an Integer is rejected, so it must describe the new inputs. The comments in toUser about a failing wedding_date leaving out only that key stay true. A test should cover Double, Integer, Long and numeric-string inputs, a fractional string such as "1.9" truncating to "1", and null or non-numeric values being left out of the map.

@@ -49,18 +49,26 @@
     }
 
     /**
-     * Copies the map's value for key into hashMap as a string. For wedding_date the value must be
-     * a Double: 1.7E9 becomes "1700000000", and the long cast drops any fraction. A missing date,
-     * or any value that is not a Double such as an Integer, throws ClassCastException inside the
-     * try, so an error is printed and the key is left out of hashMap. Every other key is stored as
+     * Copies the map's value for key into hashMap as a string. For wedding_date the value may be
+     * any Number or a numeric string: 1.7E9, 1700000000 and "1700000000" all become "1700000000",
+     * and any fraction is dropped. A missing date, or any other value such as a Boolean or a
+     * non-numeric string, throws inside the try, so an error is printed and the key is left out
+     * of hashMap. Every other key is stored as
      * the toString of its value, with null becoming the empty string, so true becomes "true".
      */
     private final void putUserProperty(final HashMap hashMap, final String key, final Map map) {
         if (o_2.e(key, "wedding_date")) {
             try {
                 final Object value = map.get(key);
-                // the wedding date arrives as a floating point number and is stored as a whole number
-                hashMap.put(key, String.valueOf((long) ((Double) (value == null ? Integer.valueOf(0) : value)).doubleValue()));
+                // the wedding date may arrive as any number or as a numeric string and is stored as a
+                // whole number
+                final long weddingDate;
+                if (value instanceof Number) {
+                    weddingDate = ((Number) value).longValue();
+                } else {
+                    weddingDate = (long) Double.parseDouble((String) value);
+                }
+                hashMap.put(key, String.valueOf(weddingDate));
             } catch (Exception ex) {
                 // The ApiError is created only to print its stack trace; nothing is thrown, so the
                 // caller goes on with the remaining keys.
